The numeric wheel adapter can only count in steps of one. Pickers for minutes or intervals that should offer 0, 5, 10 … 55 either list every value or need a subclass that recomputes count, text and value on its own. A whole-number step size is wanted, from which item count, label and value all follow. The adapter should also be able to turn a value back into an item index, exactly or to the nearest item, so a picker can open on a saved value. Existing adapters without a step must behave exactly as they do now.

Today the adapter maps an index onto its range with plain addition. In getItemText and getItemValue the value is minValue + index, and getItemsCount returns maxValue - minValue + 1. The only spacing it can produce between neighbouring items is one. This is the adapter's core job, turning an index into a number and back, and that job has no notion of spacing.

The program has several wheels that probably want coarser spacing: minutes, intervals, distances. Many of them are subclasses such as MinuteWheelAdapter and DistanceWheelAdapter that override getItemsCount and getItemText. A water reminder screen reads intervalMinutes from getItemValue. Each subclass that wants a step has to redo the arithmetic in three places and keep them consistent. That duplication belongs in the base class.

I want a step field that defaults to one and goes through a single full constructor. The constructors already repeat the same four assignments and the same setTextColor call. The four-argument one sets isNeedAddZero to false and the five-argument one takes it as a parameter, but they are otherwise identical. I chain the four-argument constructor into the five-argument one with false, and the five-argument one into a new six-argument one with the default step. That one constructor then holds super(context), the assignments and the theme colour, so the colour comment moves there with it. Callers that use three, four or five arguments, including the anonymous subclasses built in the lap and training time dialogs, get exactly the same fields as today with step set to one.

A step of zero or less makes no sense. Zero would divide by zero in the count, and a negative step would turn the range upside down. The new constructor rejects it with an IllegalArgumentException that names the value. Failing at construction is better than a wheel that shows nonsense or crashes later in getItemsCount while it is being laid out. No existing call can hit this check, because none of them pass a step.

getItemText and getItemValue both become minValue + index * step. With minValue 5 and index 3 the value stays 8 when the step is one. With step 5 it is 20. For a minute wheel from 0 to 55 with step 5, index 3 gives 3 today and 15 under the new lines. The formatting and the zero padding apply to that value exactly as before. The comment that padding after a padded format yields "007" stays true and untouched. The out-of-range return of 1 from getItemValue stays too, since callers may rely on it.

The count needs more care than dividing by the step. When maxValue is not on the step grid, the last value must not go past it. For 0..59 with step 5, (59 - 0) / 5 + 1 is 12, so the items run 0 to 55 and 60 never appears. That is the wanted result, and the comment says so.

The reversed range is the trap. Today a maxValue below minValue yields zero or a negative count, and the comment says so. Java's integer division truncates toward zero. With step 5 and maxValue one below minValue, (-1) / 5 + 1 would be 1, so a reversed range would suddenly show one item. To keep that case unchanged I compute the span first. If it is negative I return span + 1, which is the same number the present code returns for any step. Only a non-negative span is divided by the step. With step one, span / 1 + 1 is exactly maxValue - minValue + 1, so every current adapter gets the same count.

The other half of the feature is the reverse mapping. Today a dialog that wants to preselect a saved value has to compute value - minValue itself. With a step that stops being right. getItemIndex returns the index of a value that is exactly one of the items, or -1 when the value is below minValue, off the step grid, or past the last item. getNearestItemIndex rounds to the closest item and clamps to the ends. It is meant for opening a wheel on a value saved before the step existed, or saved by another screen. Both check against getItemsCount() rather than recomputing the count. A subclass that overrides the count then gets indexes that match what its wheel actually shows. getItemValue already uses the same check.

For the nearest index, a value at or below minValue gives 0. Otherwise the index is (value - minValue + step / 2) / step, capped at count - 1, so halves round up. With minValue 0 and step 5: 7 gives (7 + 2) / 5 = 1, which is 5. 12 gives 2, which is 10. 13 gives 3, which is 15. 200 on a 0..55 wheel caps at index 11. An empty or reversed range returns -1, which matches the exact lookup and does not point at an item that does not exist.

I also add getStep beside getMinValue and getMaxValue, so callers that turn a wheel position into a stored value can read the spacing. getMaxValue keeps returning the configured maxValue and not the last shown value. Changing that would quietly alter what the existing getters mean. The class comment gains a mention of the step so the adapter's purpose reads correctly.

I considered a setter for the step instead of a constructor parameter. The other range fields are effectively fixed after construction. A setter would also need data-change notification that the adapter does not do for minValue or maxValue either, so a constructor argument fits better. I also considered fixing the negative count. That is a separate behaviour that subclasses and dialogs may depend on, so I leave it out of this work.

Tests should pin down a few things. The step-one case must match today's results: text, value and count for 0..9, the "%d" with padding case used for hours (5 shows as "05"), and a reversed range still giving zero or a negative count. For step 5 on 0..55 and 0..59, check 12 items and a last value of 55. Check getItemIndex on 15 (3), 17 (-1), -5 (-1) and 60 (-1). Check getNearestItemIndex on 7, 12, 13 and a value above the range. Finally, a step of zero must throw.

@@ -8,7 +8,7 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 /**
- * 带有数字范围的滚轮适配器
+ * 带有数字范围的滚轮适配器，相邻两项之间按固定步长递增
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -18,9 +18,15 @@
 	/** 默认最小值 */
 	private static final int DEFAULT_MIN_VALUE = 0;
 
+	/** 默认步长 */
+	private static final int DEFAULT_STEP = 1;
+
 	// 取值范围
 	private int minValue;
 	private int maxValue;
+
+	// 相邻两项之间的差值
+	private int step;
 
 	// 格式
 	private String format;
@@ -52,14 +58,7 @@
 	 * @param format   文字格式
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
-		super(context);
-
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.format = format;
-		this.isNeedAddZero=false;
-		// The color comes from a theme attribute and replaces DEFAULT_TEXT_COLOR.
-		setTextColor(ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color));
+		this(context, minValue, maxValue, format, false);
 	}
 
 	/**
@@ -71,20 +70,39 @@
 	 * @param isNeedAddZero 是否需要补0
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero) {
+		this(context, minValue, maxValue, format, isNeedAddZero, DEFAULT_STEP);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context  上下文
+	 * @param minValue 最小值
+	 * @param maxValue 最大值
+	 * @param format   文字格式
+	 * @param isNeedAddZero 是否需要补0
+	 * @param step     相邻两项之间的差值，必须大于0
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero, int step) {
 		super(context);
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
 		this.isNeedAddZero=isNeedAddZero;
+		this.step = step;
+		// The color comes from a theme attribute and replaces DEFAULT_TEXT_COLOR.
 		setTextColor(ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color));
 	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// The index maps linearly onto the range: minValue 5 and index 3 give 8.
-			int value = minValue + index;
+			// The index maps linearly onto the range in units of step: minValue 5 and index 3 give 8
+			// with step 1, and 20 with step 5.
+			int value = minValue + index * step;
 			String item = "";
 			// format is a String.format pattern taking one int, e.g. "%02d" turns 7 into "07".
 			if (!TextUtils.isEmpty(format)) {
@@ -104,16 +122,22 @@
 
 	public int getItemValue(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			return minValue + index;
+			return minValue + index * step;
 		}
 		return 1;
 	}
 
 	@Override
 	public int getItemsCount() {
-		// Both ends are included: 0..9 gives 10 items. A maxValue below minValue gives zero or a
-		// negative count.
-		return maxValue - minValue + 1;
+		// Both ends are included when they lie on the step grid: 0..9 gives 10 items with step 1,
+		// and 0..55 gives 12 items with step 5. A maxValue that falls between two steps is left
+		// out, so 0..59 with step 5 also gives 12 items.
+		int span = maxValue - minValue;
+		if (span < 0) {
+			// A maxValue below minValue gives zero or a negative count, whatever the step.
+			return span + 1;
+		}
+		return span / step + 1;
 	}
 
 	public int getMaxValue() {
@@ -124,4 +148,39 @@
 		return minValue;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * 根据数值查找对应的位置
+	 * @param value 数值
+	 * @return 位置，数值不在范围内或不在步长上时返回-1
+	 */
+	public int getItemIndex(int value) {
+		int offset = value - minValue;
+		if (offset < 0 || offset % step != 0) {
+			return -1;
+		}
+		int index = offset / step;
+		return index < getItemsCount() ? index : -1;
+	}
+
+	/**
+	 * 根据数值查找最接近的位置，超出范围时取两端
+	 * @param value 数值
+	 * @return 位置，没有任何项时返回-1
+	 */
+	public int getNearestItemIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		int index = (value - minValue + step / 2) / step;
+		return Math.min(index, count - 1);
+	}
+
 }
